The C191 record of PIS totals for entry items has a discount column, but nothing can ever put an amount in it: it stays at zero however many discounted items go into the total. Code that totals entry items should be able to state an item's discount along with the item, for fiscal entry items and supplier-note items alike, and have the discounts summed to 2 places. A missing or zero discount counts as none, and a negative one is refused without touching the totals. Item value, base and PIS keep their present meaning, and existing calls give the same record.

The class keeps four running sums: item value, discount, PIS base and PIS. The discount sum, vlDescCom, starts at 0.00 like its neighbour vlItem, and the comment in toString lists a discount column right after the value. Yet both addItemNota methods add only to vlItem, vlBcPis and vlPis. Neither takes a discount or touches vlDescCom, so that column can only carry its starting zero.

The result is a record that looks complete but cannot tell "no discount" from "discount never passed on". A caller that knows an item was discounted has no way to say so, because the two parameters are the item and the company index. The missing piece is an input, and I want to add it without disturbing the sums that already work.

The tempting route is to read the discount from the item itself, the way the value comes from getVlMercadorias or getVlItem. I do not take it, because I would be guessing which figure on each item type is the commercial discount, and whether the item value is already net of it. Deriving it as value minus base is worse: the base can differ from the value for tax reasons that have nothing to do with a discount. The caller is the right place to decide, so the discount arrives as an amount.

I also consider a separate public method that adds a discount on its own. That would let a discount be recorded with no item behind it, or be forgotten for one item among many. Giving addItemNota a third parameter keeps the discount next to the item it belongs to, and it reads the same for ItemEntradaEscrita and ItemNotaFornecedor.

The existing two-argument forms stay. SpedPisCofinsBlocoCBuilder calls them for both kinds of item with controller.getIndiceEconomico(), and those calls must keep compiling and producing the same line. They now hand over to the three-argument forms with SEM_DESCONTO, so the sums for value, base and PIS live in one place per item type. Until that builder passes discounts, its records go on showing zero there; choosing the right source for the amount is a separate decision that still has to be made.

The discount handling itself is identical for both item types, so it goes into one private method, addDesconto. It returns at once when the amount is null or zero. I treat null as no discount because an optional amount on a note is probably often left empty, and forcing every caller to convert it would be a nuisance. Returning early also means vlDescCom is not recomputed at all for a call without a discount, so the present output cannot shift through rounding or formatting.

A negative amount is different. It would quietly reduce the discounts of other items in the same total, and the finished line would give no hint of it. I raise an IllegalArgumentException whose message carries the record identifier, the CFOP and the amount, which should be enough to find the item. Each three-argument form calls addDesconto before it adds anything else, so a refused discount leaves all four sums as they were and the caller can correct the amount and try again.

Take a total that already holds a value of 100.00, and a fiscal item worth 50.10 with a discount of 5.00. Today the only possible call brings vlItem to 150.10 and leaves vlDescCom at 0.00; the 5.00 is lost. With the new form, vlItem still becomes 150.10 and vlDescCom becomes 5.00. If a second item then brings a discount of 2.35, vlDescCom reaches 7.35. If that second call passes -2.35 instead, it throws, vlItem stays at 150.10 and vlDescCom stays at 5.00.

The value is deliberately not reduced by the discount. The layout has separate columns for the two, and subtracting here would change what vlItem means for anyone already relying on it. The base and the PIS are likewise taken from the item as before: the tax figures belong to the item, and this class only adds them up. I state this in the comments, since someone reading a discount parameter could easily expect it to lower the base.

There is one matter of units. For supplier-note items every amount is read through getItemNotaFornecedorIdx at the company index, and for fiscal items the value is too, through getVlMercadorias. The discount comes in as a plain Double, so nothing in the class can convert it. The comment on each three-argument form therefore says that the amount must already be in the company index. Rounding follows the other sums: DecimalUtil.somar with 2 places at each addition.

The comments need care because several describe the old limits. The opening one says that each item type has one addItemNota overload adding value, base and PIS, and the one above the sums names only three of them. Both have to mention the discount and say that it moves only when given. The C195 COFINS total shares this layout, so it probably has the same gap; I leave it alone here, but whoever starts passing discounts for PIS should check it so that the two records agree.

A test should pin down the discount column for both item types: 5.00 followed by 2.35 gives 7.35, while the value column shows the full item values. It should check that the two-argument call, a null discount and a zero discount all render the same line. Finally, it should pass a negative discount, expect the exception, and compare toString before and after to show that nothing moved. That last check protects the order of the calls, which a later tidy-up could otherwise reverse unnoticed.

@@ -2,8 +2,10 @@
  * Accumulates one C191 record of PIS totals for one participant over entry items and renders it as
  * one line, with the same layout as the C195 COFINS total. Fiscal entry items and supplier-note
  * items each have two things: a constructor that fixes the participant, PIS tax situation, CFOP,
- * rate and account from a first item, and an addItemNota overload that adds value, PIS base and
- * PIS, rounded to 2 places. No constructor adds amounts, so every item must be passed to
+ * rate and account from a first item, and addItemNota overloads that add value, PIS base and
+ * PIS, rounded to 2 places. The discount of an item is not read from the item: it is summed only
+ * when the caller gives it to addItemNota, and it never reduces the value, the base or the PIS.
+ * No constructor adds amounts, so every item must be passed to
  * addItemNota before toString.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
@@ -19,11 +21,17 @@
 
 public class TotalizacaoNFEEntradaPis implements Registro {
 
+    /**
+     * Discount used for items that are added without one. It leaves the discount sum as it is.
+     */
+    private static final Double SEM_DESCONTO = 0.00d;
+
     private String cpfCnpjParticipante;
     private String cdSTPis;
     private String cdCfop;
     /**
-     * The value, base and PIS sums start at zero so that the first addItemNota adds onto a number.
+     * The value, discount, base and PIS sums start at zero so that the first amount adds onto a
+     * number. vlDescCom moves only when addItemNota is given a discount.
      * aliqPis is set only by the constructors.
      */
     private Double vlItem = 0.00d;
@@ -60,6 +68,7 @@
         LineWriter writer = SpedHelper.createWriter();
         // The same twelve columns as C195: identifier, participant, situation, CFOP, value,
         // discount, base, rate, two optional-field columns, PIS, account.
+        // The value is written as summed from the items; the discount is not taken off it here.
         writer.appendColumn(getIdentificador())
                 .appendColumn(this.cpfCnpjParticipante)
                 .appendColumn(this.cdSTPis)
@@ -82,23 +91,58 @@
     }
 
     /**
+     * Adds a fiscal entry item that has no discount to state.
+     */
+    public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
+        this.addItemNota(itemEntradaEscrita, indiceEmpresa, SEM_DESCONTO);
+    }
+
+    /**
      * The item value uses the company index through getVlMercadorias, while base and PIS are read
      * without it. For example, a held value of 100.00 plus an item of 50.10 gives 150.10.
+     * vlDesconto is the discount of this item, already in the company index. Null or zero means
+     * no discount, and a negative amount is refused before any sum changes.
      */
-    public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
+    public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa, Double vlDesconto){
+        this.addDesconto(vlDesconto);
         this.vlItem = DecimalUtil.somar(this.vlItem, itemEntradaEscrita.getVlMercadorias(indiceEmpresa),2);
         this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemEntradaEscrita.getVlBasePis(),2);
         this.vlPis=DecimalUtil.somar(this.vlPis, itemEntradaEscrita.getVlPis(),2);
     }
 
     /**
-     * Each amount is read from getItemNotaFornecedorIdx at the company index, so value, base and
-     * PIS all come from the same indexed view.
+     * Adds a supplier-note item that has no discount to state.
      */
     public void addItemNota(ItemNotaFornecedor itemNotaFornecedor,IndiceEconomico indiceEmpresa){
+        this.addItemNota(itemNotaFornecedor, indiceEmpresa, SEM_DESCONTO);
+    }
+
+    /**
+     * Value, base and PIS are read from getItemNotaFornecedorIdx at the company index, so they all
+     * come from the same indexed view.
+     * vlDesconto is the discount of this item, already in the company index. Null or zero means
+     * no discount, and a negative amount is refused before any sum changes.
+     */
+    public void addItemNota(ItemNotaFornecedor itemNotaFornecedor,IndiceEconomico indiceEmpresa, Double vlDesconto){
+        this.addDesconto(vlDesconto);
         this.vlItem = DecimalUtil.somar(this.vlItem, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlItem(),2);
         this.vlBcPis = DecimalUtil.somar(this.vlBcPis, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlBasePis(),2);
         this.vlPis=DecimalUtil.somar(this.vlPis, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlPis(),2);
+    }
+
+    /**
+     * Adds the discount of one item to the discount column. A negative discount would hide the
+     * discounts of other items in the same total, so it is an error and not a correction.
+     */
+    private void addDesconto(Double vlDesconto){
+        if (vlDesconto == null || vlDesconto == 0) {
+            return;
+        }
+        if (vlDesconto < 0) {
+            throw new IllegalArgumentException("Desconto negativo no registro " + getIdentificador()
+                    + ", CFOP " + this.cdCfop + ": " + vlDesconto);
+        }
+        this.vlDescCom = DecimalUtil.somar(this.vlDescCom, vlDesconto,2);
 
     }
 }
